While the route details screen waits on something it has asked the view model to do, only the small secondary loader shows it. The convert button and the favourite star in the toolbar stay fully active. A quick second tap on the star can flip the favourite back before the first toggle finishes, and a double tap on convert can open the home screen twice. While that loader is showing, both actions should look disabled and ignore taps. Once the view model reports back, they should work again. When the screen's view is rebuilt, it should start out usable.

Today the secondary loader is purely visual. Each of the three stream handlers starts by calling getSecondaryLoader().setVisibility(8). handleActionState then sets it back to 0 when the event is Loading. Nothing else reacts to that state. The convert button keeps its click listener, and the favourite menu item keeps its OnMenuItemClickListener. Both call straight into the view model whatever the loader is doing.

That matters because both actions start work that finishes later. The favourite listener calls toggleFavouriteRate. If a Loading event arrives for that toggle and the user taps the star again, the view model gets a second toggle before the first result arrives. The end state is then "not favourited" again, which the user did not mean. The convert button is similar. onViewCreated$onConvertClicked only tells the view model, and navigation happens later when a ConvertClicked event reaches handleActionState. Two quick taps can therefore produce two ConvertClicked events and two calls to navigateToHome, each starting MainActivity. Whether the view model emits Loading before ConvertClicked is probably so for at least some flows. The guard costs nothing when it does not.

So the rule I want is this: while the secondary loader is visible, the convert button and the favourite item are disabled, and any click that still gets through is dropped. The natural place for the rule is where the loader is shown and hidden. That is the same three spots at the top of the handlers, plus the Loading branch. Rather than repeat three extra lines in each, I am putting everything into one private helper, setSecondaryLoading(boolean). It records the state in a new boolean field, sets the loader visibility to 0 or 8, calls setEnabled(!loading) on the convert button, and does the same for the favourite MenuItem. The handlers call setSecondaryLoading(false) where they used to hide the loader. The Loading branch calls setSecondaryLoading(true). The order stays as it was: every handler still ends loading first, so any state or event other than Loading re-enables the actions.

I considered two simpler options. One was to only disable the views and trust the platform to drop clicks on disabled widgets. The other was to only guard the click handlers with the flag and leave the widgets looking active. Disabling alone gives the right visual signal. But a click already queued before setEnabled(false) runs can still reach the listener. The flag check closes that gap cheaply. Guarding alone would drop taps silently on a button that looks tappable, which is confusing. Doing both gives correct behaviour and an honest UI. The flag also gives me one place to read the state, instead of asking the loader view for its visibility. View visibility is a poor thing to hang logic on.

The favourite listener is an anonymous MenuItem.OnMenuItemClickListener. It already reaches the view model through the static viewModelOf accessor rather than touching private members directly. I am keeping to that pattern with a second static accessor, secondaryLoadingOf, placed next to viewModelOf. When the flag is set, the listener returns true without calling toggleFavouriteRate, so the click still counts as handled and nothing else in the menu chain acts on it. onViewCreated$onConvertClicked is already a static method of the fragment, so it can read the private field directly. It returns early when the flag is set.

The helper finds the favourite item with getToolbar().getMenu().findItem(R.id.menu_favourite), the same lookup handleMenuViewState and setupToolbar already use. That keeps the assumption the same: the main toolbar's menu must contain menu_favourite. Disabling the item does not touch its icon, so handleMenuViewState still swaps between ic_favourite_filled and ic_favourite as before. It now calls the helper first, then sets the icon.

handleViewState also ends loading at its top. In the Idle and Error states it re-enables a convert button that is GONE anyway, because the coordinator layout and button are hidden in those states. That is harmless, and the button is ready when a Data state shows it again. I checked that this does not change the visibility logic. The four visibility lines after the helper call are untouched, so Data still shows the coordinator layout and convert button, Idle shows only loadingProgress, and Error shows only the error container.

One edge case comes from the fragment's lifecycle. The fragment instance outlives its view on the back stack, and the observers are bound to getViewLifecycleOwner. Suppose a Loading event arrives, then the view is destroyed before the completing event. The field stays true, but the new view comes up with the loader and actions in whatever state the layout declares. If the flag stayed true, the new convert button and favourite item would silently ignore taps. So onViewCreated calls setSecondaryLoading(false) after setupToolbar, which has to run first because the helper reads the toolbar menu, and before observeViewModel. The new view then starts consistent: loader hidden, actions enabled, flag false. Any state delivered once observation starts then takes over.

Here is a concrete case. The screen is in Data state and the user taps the star. Say the view model emits Loading. Today, handleActionState hides the loader, shows it again, and returns. A second tap 200 ms later calls toggleFavouriteRate again, and two toggles are now in flight. After the change, the same Loading event calls setSecondaryLoading(true). The item is disabled, and if the second tap still reaches the listener, secondaryLoadingOf returns true, so it returns true without calling the view model. When a FavouriteState arrives, handleMenuViewState calls setSecondaryLoading(false), the item is enabled again, and the icon updates.

The convert button works the same way. Today, two taps before any event each call onConvertClicked. After the change, if a Loading event has arrived in between, the second tap is dropped. A ConvertClicked event then calls setSecondaryLoading(false) before navigateToHome, so returning to this screen later finds the button enabled. If no Loading event arrives between the taps, the behaviour is unchanged. The guard only acts on the state the view model reports, and I am not inventing a loading state in the fragment on click.

The retry action on the error screen and the back arrows do not need the guard. The error container is only visible in Error state, and handleViewState always ends loading there. Back is always allowed. ShowSnackbar also ends loading before showing the message, as before, so a failure reported as a snackbar leaves the actions usable.

I am updating the comments that the helper makes out of date. The handleActionState doc describes hiding and showing the loader, the handleMenuViewState doc says it hides the loader, and the onViewCreated$onConvertClicked doc says it "only tells the view model". Each now says that loading is ended or started through the helper, that the actions are disabled with it, and that clicks during loading are dropped. The class comment still holds: every handler still ends loading first.

A test should pin down four things. First, after a Loading event the convert button and favourite item are disabled and the loader is visible. Second, a favourite click in that state does not call toggleFavouriteRate and is still reported as handled. Third, a convert click in that state does not call onConvertClicked. Fourth, any other event, FavouriteState or ViewState re-enables both actions. A lifecycle test should also destroy the view while loading, recreate it, and confirm the new view's actions start enabled.

@@ -139,6 +139,13 @@
      * state.
      */
     private final ListDelegationAdapter<List<DiffItem>> adapter;
+
+    /**
+     * True while the secondary loader is showing for work the view model started. The convert
+     * button and the favourite menu item stay disabled while it is true, and clicks that still
+     * arrive are dropped, so one action cannot be started twice before its result comes back.
+     */
+    private boolean secondaryLoading;
 
     /**
      * Builds the fragment with its arguments; the DefaultConstructorMarker constructor only
@@ -260,15 +267,16 @@
     }
 
     /**
-     * Handles one-off events. The secondary loader is hidden first, so any event other than
-     * Loading clears it. Loading shows it again and returns. ShowSnackbar shows the message over
-     * the coordinator layout, ConvertClicked opens the home screen, and any other Event subtype
+     * Handles one-off events. Secondary loading is ended first, so any event other than Loading
+     * hides the loader and enables the convert and favourite actions again. Loading starts it
+     * again, disabling those actions, and returns. ShowSnackbar shows the message over the
+     * coordinator layout, ConvertClicked opens the home screen, and any other Event subtype
      * throws NoWhenBranchMatchedException.
      */
     private final void handleActionState(RouteDetailsViewModel.Event actionState) {
-        getSecondaryLoader().setVisibility(8);
+        setSecondaryLoading(false);
         if (Intrinsics.areEqual(actionState, RouteDetailsViewModel.Event.Loading.INSTANCE)) {
-            getSecondaryLoader().setVisibility(0);
+            setSecondaryLoading(true);
             return;
         }
         if (actionState instanceof RouteDetailsViewModel.Event.ShowSnackbar) {
@@ -290,11 +298,11 @@
 
     /**
      * Updates the favourite menu icon: filled when isFavourited is true, outline otherwise. It
-     * also hides the secondary loader, and any state other than FavouriteState throws
-     * NoWhenBranchMatchedException.
+     * also ends secondary loading, which hides the loader and enables the convert and favourite
+     * actions, and any state other than FavouriteState throws NoWhenBranchMatchedException.
      */
     private final void handleMenuViewState(RouteDetailsViewModel.FavouriteViewState menuViewState) {
-        getSecondaryLoader().setVisibility(8);
+        setSecondaryLoading(false);
         if (!(menuViewState instanceof RouteDetailsViewModel.FavouriteViewState.FavouriteState)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -310,7 +318,7 @@
      * coordinator layout and the convert button and hides the rest.
      */
     private final void handleViewState(RouteDetailsViewModel.ViewState viewState) {
-        getSecondaryLoader().setVisibility(8);
+        setSecondaryLoading(false);
         getCoordinatorLayout().setVisibility(viewState instanceof RouteDetailsViewModel.ViewState.Data ? 0 : 8);
         getConvertButton().setVisibility(viewState instanceof RouteDetailsViewModel.ViewState.Data ? 0 : 8);
         getLoadingProgress().setVisibility(viewState instanceof RouteDetailsViewModel.ViewState.Idle ? 0 : 8);
@@ -338,10 +346,29 @@
     }
 
     /**
-     * Only tells the view model about the click; the fragment navigates when a ConvertClicked
-     * event comes back through handleActionState.
+     * Shows or hides the secondary loader and with it disables or enables the actions that start
+     * work in the view model: the convert button and the favourite menu item. The flag is kept so
+     * the click handlers can drop clicks that arrive before the disabled state takes effect.
+     */
+    private final void setSecondaryLoading(boolean loading) {
+        this.secondaryLoading = loading;
+        getSecondaryLoader().setVisibility(loading ? 0 : 8);
+        getConvertButton().setEnabled(!loading);
+        // Looked up by menu_favourite like handleMenuViewState does, so the toolbar menu must
+        // contain this id; only the enabled state changes, the icon is left as it is.
+        MenuItem favouriteItem = getToolbar().getMenu().findItem(R.id.menu_favourite);
+        favouriteItem.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the view model about the click unless secondary loading is in progress, in which case
+     * the click is dropped. The fragment navigates when a ConvertClicked event comes back through
+     * handleActionState.
      */
     private static final void onViewCreated$onConvertClicked(RouteDetailsFragment routeDetailsFragment, View view) {
+        if (routeDetailsFragment.secondaryLoading) {
+            return;
+        }
         routeDetailsFragment.getViewModel().onConvertClicked();
     }
 
@@ -370,6 +397,11 @@
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // While secondary loading is in progress the click is dropped but still counts as
+                // handled, so a second tap cannot toggle the favourite back.
+                if (RouteDetailsFragment.secondaryLoadingOf(RouteDetailsFragment.this)) {
+                    return true;
+                }
                 // Reaches the view model through viewModelOf from the anonymous class and returns
                 // true so the click counts as handled.
                 RouteDetailsFragment.viewModelOf(RouteDetailsFragment.this).toggleFavouriteRate();
@@ -550,6 +582,14 @@
     }
 
     /**
+     * Static accessor that lets the favourite menu listener's anonymous class read the private
+     * secondary loading flag.
+     */
+    public static final boolean secondaryLoadingOf(RouteDetailsFragment routeDetailsFragment) {
+        return routeDetailsFragment.secondaryLoading;
+    }
+
+    /**
      * These bridges let the local observer classes call the private handlers.
      */
     public static final void access$handleActionState(RouteDetailsFragment routeDetailsFragment, RouteDetailsViewModel.Event actionState) {
@@ -619,6 +659,11 @@
         // to the list already shown.
         getRecyclerView().setAdapter(this.adapter);
         setupToolbar();
+        // The fragment can outlive an earlier view that was destroyed while loading, so the new
+        // view starts with the loader hidden and both actions enabled. This runs after
+        // setupToolbar, because it reads the toolbar menu, and before observation, so states
+        // delivered afterwards take over.
+        setSecondaryLoading(false);
         setupLoadingErrorListeners();
         observeViewModel();
         RouteDetailsFragment fragment = this;
